The server reachability check gives up after a single negative answer, so a server that is briefly unavailable or still starting counts as unreachable. Let callers ask for several checks with a pause between them, and receive only the final result. Existing calls must behave as now.

sendRefreshAhead calls remoteRepository.isServerReachable() once per collection and emits whatever Boolean comes back. A false can mean that the server is down for good or only that it is not ready at that moment, and the flow gives a caller no way to ask for a second look. The view model calls it with no arguments and just collects it, so the plain call has to keep compiling and keep making exactly one check.

I add two parameters with defaults: attempts, which is 1, and retryDelayMillis, which is 1000. The repetition belongs inside the flow builder, because a collector that wanted it today would have to collect the flow again and interpret each false itself. Emitting every intermediate answer would also be possible, but the class promises one value per flow, and a collector taking the first value would then get the premature false. The pause uses the coroutine delay, which suspends without holding an IO thread and stops when the collector is cancelled.

Suppose the server answers false, then true. Today the flow emits false after the first check. With attempts = 3 it checks, waits 1000 ms, checks again, emits true and skips the third check. With the default of 1 the loop condition 1 < 1 is false, so the same sequence still emits false after one check and no wait. An attempts value of 0 or below also gives one check, since the first call happens before the loop. If every answer is false, three attempts mean two pauses and one emitted false.

Only a false answer leads to another check. An exception still ends the flow with no emission, as the class comment describes, and I document that on the function. The class comment also speaks of one reachability check, so its wording has to change. A test with a fake remote repository should pin the number of checks for the default call, the early stop on true, the single emission after all attempts fail, and an exception ending the repetition.

@@ -1,6 +1,6 @@
 /*
- * Wraps single reads and writes on the local repository, plus one server reachability check on the
- * remote repository, as cold flows that each emit one value on the IO dispatcher. Nothing runs
+ * Wraps single reads and writes on the local repository, plus a repeatable reachability check on
+ * the remote repository, as cold flows that each emit one value on the IO dispatcher. Nothing runs
  * until a flow is collected, and the class keeps no state between calls. Five flows log and
  * swallow exceptions, so a failure ends them with no emission; the ad-count, degraded-set and
  * ability-check flows pass exceptions to the collector.
@@ -12,6 +12,7 @@
 import com.dradario.relaxoplayer.remote.RemoteRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -95,12 +96,22 @@
 		.flowOn(Dispatchers.IO)
 
 	/**
-	 * This is the only flow that uses the remote repository, and flowOn keeps its network check
+	 * This is the only flow that uses the remote repository, and flowOn keeps its network checks
 	 * off the caller's dispatcher.
+	 *
+	 * While the server is unreachable, the check is repeated up to [attempts] times in total, with
+	 * [retryDelayMillis] between checks, and only the last result is emitted. At least one check
+	 * is always made. An exception is not retried and ends the flow.
 	 */
-	fun sendRefreshAhead(): Flow<Boolean> = flow {
+	fun sendRefreshAhead(attempts: Int = 1, retryDelayMillis: Long = 1000L): Flow<Boolean> = flow {
 
-		val isLeaderReachable = remoteRepository.isServerReachable()
+		var isLeaderReachable = remoteRepository.isServerReachable()
+		var checksMade = 1
+		while (!isLeaderReachable && checksMade < attempts) {
+			delay(retryDelayMillis)
+			isLeaderReachable = remoteRepository.isServerReachable()
+			checksMade++
+		}
 
 		emit(isLeaderReachable)
 
